Turning the device while a team page is open throws away the team that was already loaded. The page is rebuilt, sends the same league request to the server again, and covers the screen once more with the loading dialog the user cannot dismiss. Meanwhile the request started by the old page keeps running for a screen that no longer exists. A team whose name has already arrived should stay on screen across rotation without another round trip. A page that is torn down should not leave its loading dialog or its request behind.

Today onCreate always builds a fresh takim_list, reads lig and takim_sira from the intent extras and starts a new GetTeam. GetTeam shows a progress dialog with setCancelable(false) in onPreExecute. It posts Lig_Numara as lig + 1, fills takim_list from the product array when success is 1, and in onPostExecute dismisses the dialog and puts the name at takim_sira into the text view when the list is long enough. Nothing about the loaded list outlives the activity instance. savedInstanceState is passed to super.onCreate and otherwise ignored.

On a configuration change such as rotation, Android probably destroys and recreates the activity. The new instance has the same intent, so lig and takim_sira come back unchanged. Its takim_list is empty, though, and onCreate unconditionally fires another request. The old GetTeam is still alive, keeps its reference to the old activity and finishes against views nobody sees. Its dialog belongs to a window that is gone. The existing try/catch around pDialog.dismiss() in onPostExecute is what swallows the failure there. This page only asks the server for a small list of names, so there is no reason to ask twice.

Take lig 0 and takim_sira 3, with a server answer of eighteen team names. Today the first load posts Lig_Numara 1 and shows the fourth name. Rotating the screen posts Lig_Numara 1 again, shows the dialog again and only then shows the same fourth name. Under the new lines the first load is the same. On rotation the eighteen names come back from the saved state, the fourth name is set at once, no dialog appears and no request is made.

The plan is to put the list into the instance state bundle with putStringArrayList in a new onSaveInstanceState, and to read it back in onCreate with getStringArrayList. A string list is exactly what the bundle carries natively, so no parcelable type is needed. I use a private key constant next to TAG_basarili and TAG_sonuclar. The key only lives inside the bundle and is not part of any server or stored format.

Saving must happen only after the list is complete. doInBackground fills takim_list on the worker thread, and onSaveInstanceState runs on the UI thread. Saving while the task runs could capture a half-filled list. I therefore add a yuklendi flag. It is set at the end of onPostExecute, which runs on the UI thread after doInBackground returns, and also when the list is restored from the bundle, so a second rotation saves it again. Even with the flag set, an empty list is not saved. An empty list means the request failed, either through the JSONException path or because success was not 1. Recreating the activity is then a natural moment to try once more rather than freezing the failure in. A restored empty list would also leave the text as laid out, which is no better.

The display step now has two callers, the restore path in onCreate and onPostExecute. So the bounds check moves into a small method, takimiGoster, that both call. Its condition stays exactly takim_sira < takim_list.size(), and the comment about an unknown league leaving the text as laid out moves with it. When the list is short, the restored page behaves just like a freshly loaded one.

For the teardown side I keep a reference to the running task in a gorev field instead of executing an anonymous instance. A new onDestroy cancels it with cancel(true) and dismisses pDialog if it is showing. Dismissing while the window still exists avoids the leaked dialog that the old try/catch was only papering over. Cancelling means AsyncTask skips onPostExecute, so the dead activity never touches its views. Inside the loop over products I check isCancelled() and stop early, so a cancelled task does not keep building a list nobody reads. The JSON parsing and the Lig_Numara value are untouched, so the request the server sees is identical.

I considered declaring configChanges in the manifest so the activity is never recreated. That touches another file and hides the problem rather than handling it, since the system can still kill and restore the activity. I also considered a retained fragment holding the task, but that is far heavier than a list of strings in a bundle for a page that shows one name. If the page is recreated while the task is still running, the new instance simply starts its own request, as it does today. That case is rare, and correctness comes before saving that one request.

Callers construct an intent for TeamStatistics and put lig and takim into it. Nothing they rely on changes, because the extras are read exactly as before and no existing name is renamed or removed. The file header comment says onCreate always starts GetTeam, which will no longer be true, so it must describe the restore path. The remark about the non-cancellable dialog still holds and stays.

A test should pin down four things. First, after a successful load, recreating the activity shows the same name without a second request. Second, recreating after a failed or empty load issues a fresh request. Third, destroying the activity during a load dismisses the dialog and does not update the text. Fourth, a takim_sira beyond the list still leaves the text unchanged after restoration.

@@ -1,5 +1,6 @@
 /*
- * Shows one team's name. onCreate reads the "lig" and "takim" extras and starts GetTeam, which
+ * Shows one team's name. onCreate reads the "lig" and "takim" extras and, unless the team names
+ * were kept in the saved instance state by an earlier instance of this page, starts GetTeam, which
  * posts the league number to the server and collects the team names from a successful answer. Back
  * on the UI thread, it puts the name at position takim_sira into the text view. A progress dialog
  * that can't be cancelled covers the screen from the task's start until its result arrives.
@@ -28,6 +29,9 @@
 	ArrayList<String> takim_list;
 	ProgressDialog pDialog;
 	JSONParser jParser = new JSONParser();
+	GetTeam gorev;
+	/** Set once takim_list holds a finished answer, so it may be kept across a recreation. */
+	boolean yuklendi = false;
 	/**
 	 * lig is the league's spinner position and takim the team's row in that league's team list,
 	 * as LeagueStatistics and MatchTeams send them.
@@ -38,6 +42,8 @@
 
 	private static final String TAG_basarili = "success";
 	private static final String TAG_sonuclar = "product";
+	// Key under which the loaded team names are kept in the saved instance state
+	private static final String KEY_takim_list = "takim_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +56,59 @@
 		Bundle extras = getIntent().getExtras();
 		lig = extras.getInt("lig");
 		takim_sira = extras.getInt("takim");
-		new GetTeam().execute();
+		ArrayList<String> kayitli = null;
+		if (savedInstanceState != null)
+		{
+			kayitli = savedInstanceState.getStringArrayList(KEY_takim_list);
+		}
+		if (kayitli != null)
+		{
+			// The names were loaded before the page was recreated, so they are not asked for again.
+			takim_list = kayitli;
+			yuklendi = true;
+			takimiGoster();
+		}
+		else
+		{
+			gorev = new GetTeam();
+			gorev.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished, non-empty list is kept; an empty one means the request failed, and the
+		// recreated page asks again.
+		if (yuklendi && !takim_list.isEmpty())
+		{
+			outState.putStringArrayList(KEY_takim_list, takim_list);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (gorev != null)
+		{
+			gorev.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	void takimiGoster()
+	{
+		// With an empty or shorter list, as for the unknown league in TeamStatisticsTest, the
+		// text is left as laid out.
+		if (takim_sira < takim_list.size())
+		{
+			takim.setText(takim_list.get(takim_sira));
+		}
 	}
 
 	class GetTeam extends AsyncTask<String, String, String>//Ligin takımlarını çekme
@@ -80,6 +138,10 @@
 					JSONArray products = json.getJSONArray(TAG_sonuclar);
 					for (int i = 0; i < products.length(); i++)
 					{
+						if (isCancelled())
+						{
+							break;
+						}
 						takim_list.add(products.getJSONObject(i).getString("TakimIsmi"));
 					}
 				}
@@ -97,12 +159,8 @@
 			{
 
 			}
-			// With an empty or shorter list, as for the unknown league in TeamStatisticsTest, the
-			// text is left as laid out.
-			if (takim_sira < takim_list.size())
-			{
-				takim.setText(takim_list.get(takim_sira));
-			}
+			yuklendi = true;
+			takimiGoster();
 		}
 	}
 }
